Drawing a new gesture pattern takes two passes and, from the modify screen, a check of the old pattern first. If the activity is recreated part-way, for example by rotating the phone or by a configuration change, all of that progress is lost. The screen returns to its initial mode: the first drawing is forgotten, the confirm button state resets, and someone who already passed the old-pattern check has to draw it again. The screen should come back at the same step, with the same first drawing and the same button and link state.

Today `onCreate` always reads the mode from the intent extra and calls `setupForAction()`, and it ignores `savedInstanceState`. All of the flow's progress lives in plain fields: `action`, `step` and `firstPassword`, plus a few view states. Those are the visibility of `llOperation`, whether `btnConfirm` is enabled and its background colour, and whether `tvForget` is shown. Nothing writes these into the instance state bundle, so a recreated activity restarts from whatever the intent asked for.

Take the value_set case. The user draws "0124" once. `handleNewPattern` moves `step` to STEP_2 (113), stores `firstPassword = "0124"`, shows `llOperation` and disables confirm. After a rotation, `onCreate` runs `setupForAction()` again, so `step` is STEP_1 (112) and `firstPassword` is empty. The next drawing is taken as the first pass again. The modify path is worse. A correct old pattern calls `resetPattern()`, which switches `action` to value_set. After recreation, `action` comes from the intent again as value_modify, and the user must prove the old pattern a second time.

I want to save `action`, `step`, `firstPassword` and whether the forget link is visible in an `onSaveInstanceState` override. When `savedInstanceState` is non-null, `onCreate` then calls a restore routine and skips the plain setup. I declare the override public. Widening is always legal, it matches how `onCreate` is declared here, and it still compiles if the base class has already widened it.

For the restore I choose to rebuild the screen from the intent and then replay forward. It reads the requested mode from the intent, as before, and runs `setupForAction()`, which sets the title, the tip and the saved pattern for the check modes. If the saved `action` is not value_set, the user was still in the check stage and nothing more is needed. If it is value_set but the intent asked for something else, the check had already passed, so I call `resetPattern()`. That is the same call the code makes after a successful check or a reset through the forget flow. The title therefore stays "修改手势密码" instead of switching to the value_set title. Restoring `action` and calling `setupForAction()` directly would get that wrong.

After that I restore the forget link only in modify mode, since that is the only mode that shows it. Then I restore `step` and `firstPassword`. If the step is STEP_1, or no first drawing was kept, the state from `resetPattern()` or `setupForAction()` is already right. Otherwise I show `llOperation`, give the first drawing back to `locusview` as `handleNewPattern` does, and set the confirm button. It is enabled with the `result_points` colour only at STEP_3. At STEP_2 and STEP_4 it is disabled with `android_d`, which matches what STEP_1 handling leaves behind.

I rejected another approach: persisting progress through `SpHelper`. Half-finished drawings would then outlive the screen, and `SpHelper` holds the real stored pattern, so that would mix unconfirmed input with confirmed data. The instance state bundle has exactly the lifetime I want. I also keep the no-extra fallback to value_set, because the restore reads the intent with the same default.

Some edge cases. The value_close path never switches to value_set, so a restore there always stops after `setupForAction()`. A forget-flow result that arrives after recreation still lands in `onActivityResult` after `onCreate` and behaves as before. The first-launch path is unchanged, because without a bundle `onCreate` does exactly what it does today. In the two-pass example, after rotation the screen now comes back with `step` 113, `firstPassword` "0124", the operation row visible and confirm disabled. Drawing "0124" again reaches STEP_3 and enables confirm.

A test should recreate the activity at STEP_1, STEP_2 and STEP_3 in value_set mode and check `step`, `firstPassword` and whether `btnConfirm` is enabled. It should also recreate a value_modify screen after a correct check and assert that `action` is value_set, while the title still reads the modify text.

@@ -49,6 +49,12 @@
     public final static int value_set = 10087;
     public final static int value_close = 10088;
 
+    // Keys for keeping the drawing progress across activity recreation.
+    private final static String STATE_ACTION = "state_action";
+    private final static String STATE_STEP = "state_step";
+    private final static String STATE_FIRST_PWD = "state_first_pwd";
+    private final static String STATE_FORGET_VISIBLE = "state_forget_visible";
+
 
     public final static int STEP_1 = 112;//绘制新密码
     public final static int STEP_2 = 113;//再次绘制新密码
@@ -74,6 +80,10 @@
         setContentView(R.layout.activity_set_gesture_pwd);
         ButterKnife.bind(this);
         locusview.setOnCompleteListener(this);
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+            return;
+        }
         // A missing extra falls back to value_set, not to the field's initial value_modify.
         action = getIntent().getIntExtra(key_gesture_pwd_action, value_set);
         setupForAction();
@@ -103,6 +113,35 @@
                 locusview.setFirstPassword(savedPassword);
                 break;
         }
+    }
+
+    /**
+     * Rebuilds the screen from the intent, then moves it forward to the saved step.
+     */
+    public final void restoreProgress(Bundle state) {
+        action = getIntent().getIntExtra(key_gesture_pwd_action, value_set);
+        setupForAction();
+        if (state.getInt(STATE_ACTION, action) != value_set) {
+            return;//仍在验证旧密码
+        }
+        if (action != value_set) {
+            resetPattern();//旧密码已验证通过
+        }
+        if (action == value_set && getIntent().getIntExtra(key_gesture_pwd_action, value_set) == value_modify) {
+            tvForget.setVisibility(state.getBoolean(STATE_FORGET_VISIBLE, true) ? View.VISIBLE : View.INVISIBLE);
+        }
+        step = state.getInt(STATE_STEP, STEP_1);
+        firstPassword = state.getString(STATE_FIRST_PWD, "");
+        if (step == STEP_1 || firstPassword.isEmpty()) {
+            step = STEP_1;
+            firstPassword = "";
+            return;
+        }
+        llOperation.setVisibility(View.VISIBLE);
+        locusview.setFirstPassword(firstPassword);
+        boolean confirmed = step == STEP_3;
+        btnConfirm.setEnabled(confirmed);
+        btnConfirm.setBackgroundColor(getResources().getColor(confirmed ? R.color.result_points : R.color.android_d));
     }
 
     @OnClick({R.id.btn_reset, R.id.btn_confirm, R.id.tv_forget, R.id.back_view})
@@ -148,6 +187,15 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTION, action);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_FIRST_PWD, firstPassword);
+        outState.putBoolean(STATE_FORGET_VISIBLE, tvForget.getVisibility() == View.VISIBLE);
     }
 
     @Override
